A ShapeSet built with a null corner size compares fine with equals, but asking for its hash code throws a NullPointerException. That breaks the equals/hashCode contract: two sets that equals calls equal cannot be put in a hash-based map or set, or used as a key, without crashing. Hashing should accept null fields and stay consistent with equals.

Today equals compares the eight fields pairwise through Equality.areEqual, which probably treats two nulls as equal and a null against a non-null as unequal. hashCode instead calls hashCode() directly on every field, starting with extraSmall.hashCode(). The comment above it says so outright: hashing throws if any argument was null. Nothing in the constructor rejects nulls, so any caller that passes one gets an object that equals handles but that blows up as soon as it is hashed. The comment in equals even admits that the two methods treat nulls differently. That is a real bug. The contract requires that equal objects have equal hash codes, and here one side of the contract cannot even produce a value.

I see two ways out. I could make the constructor reject nulls, but that changes what callers may pass today and turns a latent hashing failure into an immediate construction failure. That is a bigger behavioural change than the bug calls for. The narrower fix is to make hashCode null-tolerant in the same way equals already is. Each field then contributes 0 when it is null and its own hashCode() otherwise, inside the existing multiply-by-31 chain. For objects with no null fields the result does not change, so any hash already computed today stays exactly the same. I prefer an inline null check per field over pulling in a helper or a new import, because it keeps the method in the same explicit style as equals.

With a set built as ShapeSet(null, s, m, l, xl), the present code throws NullPointerException on the first line of hashCode. With the new lines, result starts at 0, and the next step gives 31 * 0 + s.hashCode(), which is just s.hashCode(). The chain then continues as before. Two such sets built from the same arguments are equal under equals, and they now produce the same integer. With ShapeSet(a, s, m, l, xl) and all fields non-null, the first term is a.hashCode() in both versions, and every later term is identical as well.

The three fields copied from DefaultShapes get the same treatment, so hashing stays safe even if one of those defaults were ever null. The comment in equals that says equals and hashCode can treat nulls differently becomes false, and so does the comment in hashCode about throwing, so both need rewording. The header's description of the 31-multiplier chain stays accurate. The themed-content helpers take a ShapeSet, and they may well hash it when it serves as a remembered key or a provided value. That is probably where the crash would surface.

A test should build two ShapeSets with the same arguments, including at least one null, such as a null extraSmall and a null medium. It should assert that they are equal, that both hashCode calls return without throwing, and that the two values match. A second case should check that a set with no nulls hashes to the same value it did before.

@@ -39,7 +39,7 @@
             return false;
         }
         ShapeSet that = (ShapeSet) other;
-        // Equality.areEqual decides each pair, so equals and hashCode can treat nulls differently.
+        // Equality.areEqual decides each pair; hashCode maps a null field to 0 so both agree on nulls.
         return Equality.areEqual(this.extraSmall, that.extraSmall)
             && Equality.areEqual(this.small, that.small)
             && Equality.areEqual(this.medium, that.medium)
@@ -52,16 +52,16 @@
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so hashing throws NullPointerException if any argument was
-        // null.
-        int result = extraSmall.hashCode();
-        result = 31 * result + small.hashCode();
-        result = 31 * result + medium.hashCode();
-        result = 31 * result + large.hashCode();
-        result = 31 * result + extraLarge.hashCode();
-        result = 31 * result + largeIncreased.hashCode();
-        result = 31 * result + extralargeIncreased.hashCode();
-        result = 31 * result + extraExtraLarge.hashCode();
+        // A null field contributes 0, so sets that equals treats as equal also hash alike even
+        // when a caller passed null.
+        int result = extraSmall == null ? 0 : extraSmall.hashCode();
+        result = 31 * result + (small == null ? 0 : small.hashCode());
+        result = 31 * result + (medium == null ? 0 : medium.hashCode());
+        result = 31 * result + (large == null ? 0 : large.hashCode());
+        result = 31 * result + (extraLarge == null ? 0 : extraLarge.hashCode());
+        result = 31 * result + (largeIncreased == null ? 0 : largeIncreased.hashCode());
+        result = 31 * result + (extralargeIncreased == null ? 0 : extralargeIncreased.hashCode());
+        result = 31 * result + (extraExtraLarge == null ? 0 : extraExtraLarge.hashCode());
         return result;
     }
 
